The guide view accepts an `OnGuideListener` through `setOnGuideListener`, but nothing ever calls it. A host that registers a listener gets no signal at all. It cannot react when a word on the guide turns solved, for example to play a sound or show progress.

The guide should tell its listener, once, the index of each word that becomes solved. Words that were already solved when the view was first set up for a round should not be reported. If a word stops being solved and is later solved again, that new solve should be reported.

The guide view keeps a `listener` field of type `OnGuideListener`, and a public setter fills it in. The interface has one method, `onGuide(int which)`, and nothing in the view ever invokes it. The only tap handling is on the theme text, which calls `round.playHint()`. The tiles themselves only restyle. So the listener hook is a dead end today. A caller that wires it up will never hear anything back, which is the gap to close.

The natural event for this view is a word becoming solved. `styleGuide` already reads `item.solved` for every tile and switches the tile to the solved text frame when it is set. So the view already notices solved words on every refill; it just keeps the fact to itself. `onStateChanged` always schedules `scheduleGuide` 0.3 seconds after any state. That refill walks every block through `onGuideBlock`, which makes it the right place to compare each word's solved flag against what the view has seen before.

The refill runs after every state, including the ones with empty branches. So the same solved word passes through `onGuideBlock` many times over a round. Calling the listener whenever `item.solved` is true would report a word again on every later state change. I need memory across refills. I'll use a `Set<Integer>` of indexes already seen as solved. `seenSolved.add(i)` returns false for an index already present, so the report fires only on the first sighting. If a word is seen unsolved, its index is removed. That way a word that is un-solved and solved again, for instance by a round reset that does not pass through CREATE, is reported a second time instead of being swallowed.

The next question is what happens at the start of a round. A round may come in with some words already solved, for example when a saved game is resumed. The first refill after CREATE would then see them as new and fire the listener for each one, as if the player had just solved them all. That is wrong for a host that plays a sound per solve. So CREATE clears the set and a `solvedPrimed` flag. The first refill after that only records solved words, and later refills report new ones.

Where that flag is consumed matters. `guideGrid.fill` takes a callback. Whether it calls back synchronously or later is not something I want to depend on. If I set the flag to true after calling `fill`, a deferred callback would read the wrong value. I therefore read `solvedPrimed` into a final local `announce` at the top of `scheduleGuide` and set the field to true right away. The lambda passes `announce` through `onGuideBlock` to the tracking method. Every tile of one fill then uses the same decision however the grid dispatches them.

Consider an alternative: report solves from wherever the round marks a word solved. That lives in the round, not in this view, and this view has no hook there. Tile taps are another option, but the tiles are only styled through `ViewKit.Box` here, and the view gives no sign of a tap handler on them. The theme tap goes through `onClick` guarded by `AdManager.billingReady`, and I leave that alone. Watching the refill keeps the change inside this view and uses only data it already reads.

`onGuideBlock` gains an `announce` parameter. It is private, and its one caller is the lambda in `scheduleGuide`, so the signature change stays local. The tracking method reads the word through `round.getBlocks().get(i)`, the same way `styleGuide` does, so both look at the same round field. `OnGuideListener` keeps its single method with the same signature. Any existing implementation still compiles, and it now gets called. I'll add a short doc comment on `onGuide` saying what `which` means. The header comment and the comment on the `Delay.after` refill get a sentence each so they stay true.

Some edge cases. With no listener set, words are still recorded. Registering a listener later does not replay earlier solves, which suits an event stream. A refill still pending from the previous state can land just after CREATE has reset the flag. That refill then does the priming, and the CREATE refill after it announces, which is still correct. `seenSolved.remove(i)` on a `Set<Integer>` boxes the int and removes by value. That matters because a `List` would remove by position instead.

Here is a first example: a round of three words where word 1 is already solved at CREATE. Today the CREATE refill styles word 1 with `wbl_word_text`, and nothing else happens. With the change, the CREATE refill runs with `announce` false, so the set becomes {1} and the listener is not called. The player then solves word 2, and the next state change, say USER, schedules a refill with `announce` true. Word 2 is added, so `onGuide(2)` fires. Word 1 is already in the set, so it is silent. A further refill, after TIMEOUT for instance, adds nothing and calls nothing.

A second example shows the reset path. Word 0 is solved and reported. Later the round clears its solved flag without a CREATE. The next refill sees word 0 unsolved and drops it from the set. When it is solved again, the refill after that fires `onGuide(0)` once more. Without the removal, the second solve would go unnoticed.

A test should cover four things. First, the first refill after CREATE never calls the listener, even with solved words present. Second, each newly solved word is reported exactly once across several refills. Third, a word that goes unsolved and then solved again is reported twice in total. Fourth, a second CREATE starts fresh, with the first refill of the new round again silent. A fake listener that records the indexes it receives is enough to check all four.

The styling is untouched. `styleGuide` runs first in `onGuideBlock`, so the tile shows its solved frame before the host hears about it. Any feedback the host gives then lines up with what is on screen.

@@ -3,7 +3,8 @@
  * rebinds the round, runs CREATE setup or the START reveal, and then always refills the grid 0.3
  * seconds later. Filling first asks the round to mark filled blocks, then styles each tile from
  * its word length and its on, hinted and solved flags. Tapping the theme asks the round to
- * highlight the words.
+ * highlight the words. When a refill finds a word newly solved, the guide listener is told the
+ * index of that word; words already solved on the first refill after CREATE are not reported.
  */
 package com.lansanex.word;
 
@@ -19,6 +20,9 @@
 import com.lib.with.vtil.ViewKit;
 import com.mcu.game.word.end.free.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideViewFactory {
 
     public static GuideView create(Context context, ViewGroup g) {
@@ -33,6 +37,12 @@
         RoundFactory.RoundController round;
         double shortDelay=0.1;
         OnGuideListener listener;
+        // Indexes of words whose solved state has already been seen by a refill, so each word
+        // is reported to the listener once per solve.
+        Set<Integer> seenSolved=new HashSet<>();
+        // False until the first refill after CREATE has run, so words that were solved before
+        // the view was set up are recorded without being reported.
+        boolean solvedPrimed=false;
 
         ViewKit.Box guideBox=find(R.id.groGuide).apply();
         GridLayer.Grid guideGrid;
@@ -103,18 +113,43 @@
             round.playHint();
         }
 
-        private void onGuideBlock(int i, ViewKit.Box box) {
+        private void onGuideBlock(int i, ViewKit.Box box, boolean announce) {
             styleGuide(i, box);
+            trackSolved(i, announce);
+        }
+
+        /**
+         * Records whether word i is solved. A word that turns solved since the last refill is
+         * passed to the listener when announce is true; a word that is no longer solved is
+         * forgotten so that solving it again is reported again.
+         */
+        private void trackSolved(int i, boolean announce) {
+            Item item=round.getBlocks().get(i);
+            if (!item.solved) {
+                seenSolved.remove(i);
+                return;
+            }
+            if (!seenSolved.add(i)) {
+                return;
+            }
+            if (announce && listener!=null) {
+                listener.onGuide(i);
+            }
         }
 
         private void scheduleGuide(RoundFactory.RoundController round) {
+            // The first refill after CREATE only records solved words; later refills report
+            // newly solved ones. The choice is fixed here so it holds for every tile of this fill.
+            final boolean announce=solvedPrimed;
+            solvedPrimed=true;
             // clearBlocks marks filled blocks and returns the round, so its word list is read in
             // the same expression and passed with 4 to the grid.
             guideGrid.fill(round.clearBlocks(guideGrid).getBlocks(), 4,
-                (i,box)->onGuideBlock(i,box));
+                (i,box)->onGuideBlock(i,box,announce));
         }
 
         public interface OnGuideListener {
+            /** Called with the index of a word whose tile has just turned solved. */
             void onGuide(int which);
         }
 
@@ -128,6 +163,8 @@
         public void onStateChanged(RoundFactory.RoundController round) {
             this.round=round;
             if (round.isState(GameState.CREATE)) {
+                seenSolved.clear();
+                solvedPrimed=false;
                 setupViews();
             }
             else if (round.isState(GameState.START)) {
@@ -143,7 +180,7 @@
             else if (round.isState(GameState.CLEAR)) {
             }
             // Runs after every state, including those with empty branches, so the tiles show the
-            // latest flags.
+            // latest flags and newly solved words reach the listener.
             Delay.after(shortDelay*3, ()->{
                 scheduleGuide(round);
             });
